A multi-frame effect layer stops rotating as soon as one of its frames cannot be shown. If a frame's resource is missing, or the view reports a playback error, the round ends and the layer stays on that frame, even when the other frames are fine. Outside FIXED mode, the layer should wait out the failed frame's stay time and then carry on with the next frame. It should give up once every frame that has a resource has failed in a row. In every mode, a failed frame should stop the view and still end the round immediately.

The layer has two ways of moving from one frame to the next. A placeholder frame, whose `resourceKey` is null, starts a timer with `frameStayIntervalMs` and then calls `showFrame` for the following index. A frame with a resource relies on `onAnimationEnd`, which does the same once the animation has played. A frame that fails uses neither of them, and that is the cause of the problem.

There are two kinds of failure. When `resolve` yields no file, the coroutine logs `effectResourceMissing`, calls `runCompletion` and returns. Nothing has been handed to the view for this frame, so no end event for it will come, and no timer is set. When the view calls `onError`, the listener only calls `runCompletion`. Unless the view also happens to report an end after the error, the layer stays on that index until somebody starts it again.

Take three frames A, B and C, where B's file is missing, started at index 0 outside FIXED mode. Today A ends and `showFrame(1)` runs, so `onFrameChanged` gets 1. The resolve then gives null, the warning is logged and the round ends. C is never shown and A never returns. With the new lines, B's failure sets `failuresInARow` to 1, which is less than the 3 frames that have a resource. C is therefore shown after B's stay time, and when C ends the counter goes back to 0 and A follows.

The natural model is already in the file: a placeholder stops the view, ends the round and advances after its stay time. I want a failed frame to behave in the same way, so I move the timer into `scheduleNextFrame` and use it for both cases. The alternative is to jump to the next frame at once. That would shorten the cycle by one frame, and it would race through the list when several frames are broken. Waiting keeps the rhythm that the frame list describes. The stay time of a frame with a resource is probably a sensible default when none is configured, but that has to be checked in `frameStayIntervalMs`.

Carrying on needs a bound. If every resource is missing, an unbounded rule would resolve and fail forever, and with a very short stay time it would do so in a tight loop. So I count failures in a row and compare the counter with the number of frames whose `resourceKey` is not null. Placeholders are left out of that number because they cannot fail, and passing one does not reset the counter.

With two frames that are both missing, the present lines stop at index 0 after the first warning. The new lines go on to index 1, where the counter reaches 2. As 2 is not less than 2, nothing more is scheduled and the layer rests there. A layer with a single frame gets the same answer without a special case, because 1 is not less than 1, so it is not retried.

When to reset the counter matters. Resetting it in `onAnimationStart` looks tempting, but a frame that starts and then reports an error would clear the counter on every lap, and the bound would never be reached. I reset it in `onAnimationEnd`, where a frame has really played through. `stop` clears it too, so that a new run begins at 0.

A failed frame also has to stop the view. Otherwise whatever the previous frame left there could remain visible while the layer claims to be on another index. Stopping brings a risk of its own, because `stopAnim` may well raise an end event. The existing check for a null `resourceKey` in `onAnimationEnd` suggests that this was a concern for placeholders. For a failed frame that check does not help, since the key is present, and the layer would advance at once and then again from the timer.

A single boolean for failure would cover that case, but the listener really needs to know whether the current frame is playing. I therefore add a small private enum, `FramePhase`, and let `onAnimationEnd` act only in `PLAYING`. This replaces the `resourceKey` check, because placeholders have their own phase. It also ignores an end event that arrives while the next frame is still resolving, which today would skip that frame.

The same phase decides what `onError` does. An error while a frame is playing goes through `failFrame` and logs a warning with the index and the message. An error at any other moment only ends the round, as it does now. That way a second error for the same frame is not counted twice, and a late one does not mark a frame that is still resolving as failed.

Order matters inside `failFrame`. The phase is set first, for the reason above, and `runCompletion` comes last, after the timer is scheduled. The callback belongs to the caller and may stop or restart this host. If it does so, `stop` cancels the pending timer, whereas scheduling after the callback could leave a timer from the old run inside the new one. The round still ends at the moment of failure, without waiting for the stay time.

In the resolve coroutine I move the check on `running` and `frameIndex` ahead of the missing-file branch. Today that branch only ends the round, so a late result does little harm. Now it would count a failure and schedule an advance, so it must not run for a frame that is no longer current. `showFrame` also cancels `frameJob` itself, so an old timer cannot fire while another frame is being shown. It may be called from that very timer, but this is safe because it suspends nowhere and launches its work in `scope`.

FIXED mode keeps its frame after a failure, which matches `onAnimationEnd` returning early there. What changes in that mode is that the view is now stopped when a resource is missing or playback fails, and that a playback error is logged. Placeholders keep advancing under the same conditions as before. `HYTelroToView` builds this host for PAG and SVGA layers, and it needs no change because the constructor is untouched. It will, however, receive further `onFrameChanged` calls after a failure, where the sequence used to stop.

A test should use a fake resource provider and virtual time. It should pin down that a missing middle frame leads to the next index only after its stay time, and that the completion fires once and without that wait. It should also cover two failing frames ending at index 1 with no further resolve, a playback error after a start, an end event raised by `stopAnim` that must not advance twice, FIXED mode staying put, and a callback that calls `stop` leaving no timer behind.

@@ -4,7 +4,10 @@
  * attaches the listener and shows the first frame. showFrame either stops the view for a frame
  * with no resource and schedules the next frame, or resolves the resource in the scope and plays
  * it. The listener moves to the next frame when an animation ends, except in FIXED mode. It ends
- * the round after a delay once playback starts, or at once on error.
+ * the round after a delay once playback starts. A frame whose resource is missing or whose
+ * playback fails stops the view and ends the round at once. Outside FIXED mode the next frame then
+ * follows after the failed frame's stay time, until every frame with a resource has failed in a
+ * row.
  */
 package com.hy.component.telroto.render.internal
 
@@ -42,6 +45,15 @@
      */
     private var running: Boolean = false
     private var fixedFrameMode: Boolean = false
+    /**
+     * Tells the listener whether an event can belong to the current frame.
+     */
+    private var framePhase: FramePhase = FramePhase.IDLE
+    /**
+     * Failed frames since the last animation that played to its end. Placeholder frames neither
+     * raise nor reset it.
+     */
+    private var failuresInARow: Int = 0
     private var frameJob: Job? = null
     private var resolveJob: Job? = null
     private var endJob: Job? = null
@@ -54,6 +66,23 @@
      * Stays null until start, and scope?.launch then launches nothing.
      */
     private var scope: CoroutineScope? = null
+
+    private enum class FramePhase {
+        /** Not started, or stopped. */
+        IDLE,
+
+        /** The frame's resource is being resolved. */
+        RESOLVING,
+
+        /** The frame's resource was handed to the view. */
+        PLAYING,
+
+        /** The frame has no resource. */
+        PLACEHOLDER,
+
+        /** The frame's resource is missing or its playback failed. */
+        FAILED,
+    }
 
     init {
         // 中文注释：特效帧 view 使用 FIT_CENTER_WIDTH（按宽等比缩放）。
@@ -83,7 +112,11 @@
         // Callers always pass an index already reduced with mod, so it is in range.
         val frame = layerSpec.frames[index]
         frameIndex = index
+        framePhase = if (frame.resourceKey == null) FramePhase.PLACEHOLDER else FramePhase.RESOLVING
         onFrameChanged(index)
+        // A stay timer of an earlier frame must not advance this one.
+        frameJob?.cancel()
+        frameJob = null
         endJob?.cancel()
         endJob = null
         resolveJob?.cancel()
@@ -96,25 +129,22 @@
             // With a single placeholder frame the view just stays stopped and nothing is
             // scheduled.
             if (layerSpec.frames.size == 1) return
-            frameJob?.cancel()
-            frameJob = scope?.launch {
-                delay(frameStayIntervalMs(frame))
-                // Wraps around, e.g. index 2 of 3 frames gives (3).mod(3) = 0.
-                if (running) showFrame((index + 1).mod(layerSpec.frames.size))
-            }
+            scheduleNextFrame(index)
             return
         }
         resolveJob = scope?.launch {
             val resolved = resourceProvider.resolve(key, frame.resourceType)
             val file = resolved?.file
-            if (file == null) {
-                TelroToLog.warn("effectResourceMissing key=$key type=${frame.resourceType}")
-                runCompletion()
-                return@launch
-            }
             // Drops a late result if stop ran or another frame was shown while the resource was
             // resolving.
             if (!running || frameIndex != index) return@launch
+            if (file == null) {
+                TelroToLog.warn("effectResourceMissing key=$key type=${frame.resourceType}")
+                failFrame(index)
+                return@launch
+            }
+            // Set before playAnim, so an error raised during that call is handled as well.
+            framePhase = FramePhase.PLAYING
             // 中文注释：FIXED 模式或只有一帧时 loop 0；多帧时 loop 1，播完由 onAnimationEnd 推进到下一帧。
             animView.playAnim(
                 toAnimType(frame.resourceType),
@@ -122,6 +152,45 @@
             )
         }
     }
+
+    /**
+     * Handles a frame that cannot be shown: its resource is missing or its playback failed.
+     */
+    private fun failFrame(index: Int) {
+        // Set before stopAnim, so an end event raised by the stop does not advance the layer too.
+        framePhase = FramePhase.FAILED
+        failuresInARow++
+        animView.stopAnim()
+        // Scheduled before the round ends, so a callback that stops or restarts this host also
+        // cancels the pending advance.
+        if (canAdvanceAfterFailure()) scheduleNextFrame(index)
+        runCompletion()
+    }
+
+    /**
+     * FIXED mode stays on its frame. Other modes give up once as many frames have failed in a row
+     * as there are frames with a resource.
+     */
+    private fun canAdvanceAfterFailure(): Boolean {
+        if (fixedFrameMode) return false
+        return failuresInARow < layerSpec.frames.count { it.resourceKey != null }
+    }
+
+    /**
+     * Shows the frame after [index] once the stay time of frame [index] is over.
+     */
+    private fun scheduleNextFrame(index: Int) {
+        frameJob?.cancel()
+        frameJob = scope?.launch {
+            delay(frameStayIntervalMs(layerSpec.frames[index]))
+            if (running && frameIndex == index) showFrame(nextIndexAfter(index))
+        }
+    }
+
+    /**
+     * Wraps around, e.g. index 2 of 3 frames gives (3).mod(3) = 0.
+     */
+    private fun nextIndexAfter(index: Int): Int = (index + 1).mod(layerSpec.frames.size)
 
     override fun start(startIndex: Int, scope: CoroutineScope, onCompletion: (() -> Unit)?) {
         // Cancels the previous run's jobs and drops its completion without calling it.
@@ -144,6 +213,8 @@
 
     override fun stop() {
         running = false
+        framePhase = FramePhase.IDLE
+        failuresInARow = 0
         frameJob?.cancel()
         frameJob = null
         resolveJob?.cancel()
@@ -158,7 +229,7 @@
     override fun release() = stop()
 
     /**
-     * 动画监听：非 FIXED 模式下播完推进到下一帧；开始后延时或出错时结束本轮。
+     * 动画监听：非 FIXED 模式下播完推进到下一帧；开始后延时结束本轮；播放出错时按失败帧处理。
      */
     private val endListener: WalrusAnimListener = object : WalrusAnimListener {
         override fun onAnimationStart() {
@@ -175,14 +246,21 @@
             if (!running || fixedFrameMode) return
             val frames = layerSpec.frames
             if (frames.isEmpty()) return
-            // Placeholder frames advance through their own stay timer, not through this event.
-            if (frames[currentFrameIndex].resourceKey == null) return
+            // Placeholder and failed frames advance through their stay timer, not through this
+            // event. While a frame is still resolving, the event belongs to the previous one.
+            if (framePhase != FramePhase.PLAYING) return
             if (frames.size == 1) return
-            showFrame((currentFrameIndex + 1).mod(frames.size))
+            failuresInARow = 0
+            showFrame(nextIndexAfter(currentFrameIndex))
         }
         override fun onError(msg: String?) {
-            // 中文注释：播放出错时直接结束本轮。
-            runCompletion()
+            // 中文注释：非播放状态下的错误只结束本轮；正在播放的帧出错时按失败帧处理。
+            if (framePhase != FramePhase.PLAYING) {
+                runCompletion()
+                return
+            }
+            TelroToLog.warn("effectPlaybackFailed frame=$currentFrameIndex msg=$msg")
+            failFrame(currentFrameIndex)
         }
     }
 }
